The tests for the exploration index leave several behaviours unchecked.

- The revision test claims the revision moves on change, but it only checks that it stays put on a repeated mark.
- The random distance check only covers chunks within a hundred of the origin, so region boundaries far out and below zero, and a second dimension, are never exercised.
- Save and load is checked only through `contains`, never by query answers or by saving over an existing file.
- Only one truncation length is tried.

The tests should pin all of these, so that regressions in region bookkeeping or the file format cannot slip through.

The first test compares `distance` and `within` against a brute force over 300 chunks. Their coordinates come from `random.nextInt(200) - 100`, so every marked chunk lies within a hundred chunks of the origin. That range spans only the 8 by 8 regions around zero. It says little about clusters tens of thousands of blocks out, or about a dimension other than the overworld that actually holds chunks. The nether only appears empty, answering 64 for radius 64.

I want a second randomized pass in a third dimension, `minecraft:the_end`. It uses sparse clusters around fixed centres on both sides of zero: (-5000, -5000), (-5000, 3000), (3000, -17), (0, 0) and (62_500, 62_500). Each cluster spreads 80 chunks wide, so many clusters straddle region edges, including negative ones. The queries stay near a random centre, within 1200 blocks of its block position, with radii up to 500. Most of them then hit something or just miss, instead of landing thousands of blocks from any chunk. The expected answers use the same brute force as the first pass. The distance starts at the radius and `within` counts a chunk at exactly the radius as near.

Both dimensions share one index, so I also want to show that the end's chunks do not reach the overworld. The overworld query at block (-80_000, -80_000) with radius 499 is a good one: the end has a whole cluster right there. The overworld's nearest chunk is at most chunk -100, about 1600 blocks from the origin, so the answer must be false.

The existing brute force only shows the `<=` rule implicitly, through random hits. I want it pinned with the example the test already explains: block (-3, 20) is exactly 5 from chunk (0, 0). A fresh index with only that chunk gives these answers:

- `within` at radius 5 is true and at radius 4 is false.
- `distance` with a cap of 64 is 5.
- `distance` with a cap of 4 is 4, because it never reports more than the radius it is given.

All of these follow from the brute-force semantics the test already relies on.

In the second test the name says the revision moves only on change, yet only the "only" half is checked. I want to add the other half:

- Marking (5, 5) in the copy changes the copy's revision and leaves the original's at the value recorded earlier.
- Replacing region (-1, 1) in the copy changes the copy's revision.
- Merging the copy into the index changes the index's revision.

I use `assertNotEquals` rather than a greater-than check. The test only needs to know that the counter moved, not how it counts. That needs one new static import from the same assertions class.

I deliberately do not assert that a merge which adds nothing leaves the revision alone. "Only on change" suggests it should, but a merge might reasonably bump the counter unconditionally. That would be a design decision, not something the present test promises.

The region-separation check currently tries one alias, (31, 33), against (-1, 33). The local position (31, 1) also appears in other regions:

- (-33, 33): floorMod(-33, 32) is 31, and the region x is -2.
- (-1, 1): 1 mod 32 is 1, and the region z is 0.
- (-1, 65): 65 mod 32 is 1, and the region z is 2.

None of them may answer true. Checking one neighbour on each axis catches an off-by-one in floor division for negatives as well as a missing region key component. Calling `contains` must not move the revision, so I assert that too. I also assert that a fresh copy contains (-1, 33) before anything changes it. Otherwise the "deep copy" check could pass with a copy that is simply empty.

For `replaceRegion`, bit 33 maps to chunk (-31, 33). The local (0, 0) of that region is chunk (-32, 32), and it must be clear after the replacement. The other region, holding (5, 5), must survive untouched, because replacing one region should not disturb another.

After the merge, the copy must still lack (-1, 33). `mergeFrom` reads its argument and should not write back into it.

In the save test, the loaded index is checked only with two `contains` calls and `regionCount`. I want it to give the same `distance` and `within` answers as the index that was saved. I run 500 queries with a separate seeded `Random(11)`, alternating around block (1_600_000, -80) for overworld chunk (100_000, -5) and around (-48, 112) for nether chunk (-3, 7). Each query asks both dimensions. I also check that the two chunks did not swap dimensions on the way through the file.

Saving over an existing file is not covered either. I mark (100_001, -5) in the loaded index, save it to the same path and reload. Both (100_000, -5) and (100_001, -5) must be present. The region count must stay 2, since 100_001 floor-divided by 32 is 3125, the same region as 100_000.

The damaged-file part drops exactly one byte. I keep that check as it is and add a loop over every shorter length from 1 byte up. Each cut file must raise `IOException`, and the message names the length so a failure points at the exact cut. The header comment already says the index refuses truncated files, and the one-byte case shows that even a partial final record is refused, so any shorter prefix should be too. A zero-length file is left out, since an empty file is a separate case from a cut one.

The final data is read from the re-saved file, so it holds three chunks rather than two. The truncation checks apply to it just the same.

Everything here calls only methods the tests already use on `ExplorationIndex`. No production code changes, and every existing assertion stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,41 @@
         }
         assertFalse(index.within("minecraft:the_nether", 8, 8, 2048));
         assertEquals(64, index.distance("minecraft:the_nether", 8, 8, 64));
+
+        // A second dimension with sparse clusters far from the origin, on both sides of zero, so
+        // the queries cross many region boundaries including negative ones.
+        String end = "minecraft:the_end";
+        List<int[]> far = new ArrayList<>();
+        int[][] centres = {{-5000, -5000}, {-5000, 3000}, {3000, -17}, {0, 0}, {62_500, 62_500}};
+        for (int i = 0; i < 200; i++) {
+            int[] centre = centres[i % centres.length];
+            int[] chunk = {centre[0] + random.nextInt(80) - 40, centre[1] + random.nextInt(80) - 40};
+            far.add(chunk);
+            index.mark(end, chunk[0], chunk[1]);
+        }
+        for (int i = 0; i < 2000; i++) {
+            int[] centre = centres[random.nextInt(centres.length)];
+            int x = centre[0] * 16 + random.nextInt(2400) - 1200, z = centre[1] * 16 + random.nextInt(2400) - 1200;
+            int radius = random.nextInt(500);
+            double best = radius;
+            for (int[] c : far) best = Math.min(best, ExplorationIndex.chunkDistance(x, z, c[0], c[1]));
+            assertEquals(best, index.distance(end, x, z, radius), 1e-9, "end " + x + "," + z + " r" + radius);
+            boolean near = false;
+            for (int[] c : far) near |= ExplorationIndex.chunkDistance(x, z, c[0], c[1]) <= radius;
+            assertEquals(near, index.within(end, x, z, radius), "end " + x + "," + z + " r" + radius);
+        }
+        // The end chunks must not leak into the overworld: near (-5000, -5000) the overworld only
+        // has its own chunks, which lie tens of thousands of blocks away.
+        assertFalse(index.within(OVERWORLD, -80_000, -80_000, 499));
+
+        ExplorationIndex single = new ExplorationIndex();
+        single.mark(OVERWORLD, 0, 0);
+        // (-3, 20) is exactly 5 from chunk (0, 0), so a radius of 5 reaches it and 4 does not,
+        // and distance never reports more than the radius it was given.
+        assertTrue(single.within(OVERWORLD, -3, 20, 5));
+        assertFalse(single.within(OVERWORLD, -3, 20, 4));
+        assertEquals(5, single.distance(OVERWORLD, -3, 20, 64), 1e-9);
+        assertEquals(4, single.distance(OVERWORLD, -3, 20, 4), 1e-9);
     }
 
     @Test
@@ -70,21 +106,41 @@
         // Chunk (31, 33) sits at the same place within its region as (-1, 33), since 31 and -1 are
         // both 31 after a floor modulo of 32, so this checks that the two regions stay apart.
         assertFalse(index.contains(OVERWORLD, 31, 33));
+        // The same local position (31, 1) also appears in the regions beside (-1, 33) along x and
+        // z; none of them may answer for it.
+        assertFalse(index.contains(OVERWORLD, -33, 33));
+        assertFalse(index.contains(OVERWORLD, -1, 1));
+        assertFalse(index.contains(OVERWORLD, -1, 65));
+        assertEquals(revision, index.revision());
 
         ExplorationIndex copy = index.copy();
+        assertTrue(copy.contains(OVERWORLD, -1, 33));
         // Marking the copy must not reach the original, which shows the copy does not share region
-        // bits.
+        // bits. The copy's revision moves, the original's does not.
+        long copyRevision = copy.revision();
         copy.mark(OVERWORLD, 5, 5);
         assertFalse(index.contains(OVERWORLD, 5, 5));
+        assertNotEquals(copyRevision, copy.revision());
+        assertEquals(revision, index.revision());
         BitSet bits = new BitSet();
         bits.set(33);
         // Bit 33 is local (1, 1) in 32-chunk rows (1 * 32 + 1), which is chunk (-32 + 1, 32 + 1) =
         // (-31, 33). Replacing the region clears every other bit in it, including (-1, 33).
+        copyRevision = copy.revision();
         copy.replaceRegion(OVERWORLD, -1, 1, bits);
         assertTrue(copy.contains(OVERWORLD, -31, 33) && !copy.contains(OVERWORLD, -1, 33));
+        assertNotEquals(copyRevision, copy.revision());
+        // Local (0, 0) of the same region is chunk (-32, 32), and it stays clear; the other region
+        // with (5, 5) is not touched.
+        assertFalse(copy.contains(OVERWORLD, -32, 32));
+        assertTrue(copy.contains(OVERWORLD, 5, 5));
         // The merge is a union: the index keeps its own (-1, 33) and gains the copy's (-31, 33)
         // and (5, 5).
+        long beforeMerge = index.revision();
         index.mergeFrom(copy);
+        assertNotEquals(beforeMerge, index.revision());
+        // Merging reads the copy and leaves it as it was.
+        assertFalse(copy.contains(OVERWORLD, -1, 33));
         assertTrue(index.contains(OVERWORLD, -1, 33) && index.contains(OVERWORLD, -31, 33) && index.contains(OVERWORLD, 5, 5));
         // (-1, 33) and (-31, 33) share one region, and (5, 5) is in the second.
         assertEquals(2, index.regionCount());
@@ -103,11 +159,33 @@
         ExplorationIndex loaded = ExplorationIndex.load(file);
         assertTrue(loaded.contains(OVERWORLD, 100_000, -5) && loaded.contains("minecraft:the_nether", -3, 7));
         assertEquals(2, loaded.regionCount());
+        assertFalse(loaded.contains("minecraft:the_nether", 100_000, -5) || loaded.contains(OVERWORLD, -3, 7));
+        // The loaded index must answer queries exactly as the saved one does, around both chunks.
+        Random random = new Random(11);
+        for (int i = 0; i < 500; i++) {
+            int x = (i % 2 == 0 ? 1_600_000 : -48) + random.nextInt(1000) - 500;
+            int z = (i % 2 == 0 ? -80 : 112) + random.nextInt(1000) - 500, radius = random.nextInt(300);
+            for (String dimension : new String[] {OVERWORLD, "minecraft:the_nether"}) {
+                assertEquals(index.distance(dimension, x, z, radius), loaded.distance(dimension, x, z, radius), 1e-9);
+                assertEquals(index.within(dimension, x, z, radius), loaded.within(dimension, x, z, radius));
+            }
+        }
+        // Saving over an existing file replaces it; (100_001, -5) shares the region of (100_000, -5).
+        loaded.mark(OVERWORLD, 100_001, -5);
+        loaded.save(file);
+        ExplorationIndex reloaded = ExplorationIndex.load(file);
+        assertTrue(reloaded.contains(OVERWORLD, 100_001, -5) && reloaded.contains(OVERWORLD, 100_000, -5));
+        assertEquals(2, reloaded.regionCount());
 
         byte[] data = Files.readAllBytes(file);
         // Dropping only the last byte already makes the file unreadable.
         Files.write(file, java.util.Arrays.copyOf(data, data.length - 1));
         assertThrows(IOException.class, () -> ExplorationIndex.load(file));
+        // Every shorter cut is refused as well, down to a single byte.
+        for (int length = 1; length < data.length - 1; length++) {
+            Files.write(file, java.util.Arrays.copyOf(data, length));
+            assertThrows(IOException.class, () -> ExplorationIndex.load(file), "cut to " + length);
+        }
         Files.write(file, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
         assertThrows(IOException.class, () -> ExplorationIndex.load(file));
     }
